When a super group on the menu has no loaded dish, it gets no tab, but it still counts everywhere else. If it is the first group, no tab is selected at all. In any other place its empty column sits between the others, so tab positions no longer match column positions. It can also widen the column count for the whole screen.

A group without rows should be left out of the columns, the tabs, the column count and the stored pagers alike. The first tab that is shown should always be the selected one.

The trouble starts with the fact that `categories` holds one `Column` for every super group, including a group whose items match nothing in `allDishes`. Such a group ends up with empty `rows`, yet its column is still built. The tab list is the only consumer that checks for this, by returning null when `it.items.isEmpty()`. The state therefore receives a column list that contains the empty group and a tab list that does not.

The selected flag suffers most visibly. It is set by `index == 0`, and `mapIndexedNotNull` counts positions in the full `categories` list, before the nulls are dropped. When the first group is empty, index 0 belongs to a tab that is never created, and every tab that is created has a higher index. The comment above that code admits that no tab carries the flag in this case, so the behaviour is known, but it leaves the menu with tabs and no selection.

Take groups A, B and C with column counts 3, 2 and 2, where no dish of A is loaded. At present `categories` has three columns, the tabs are B and C with the selected flag false on both, and `columnCount` is 3 because of a group that has nothing to show. With the new code there are two columns, B and C, the tab for B is selected, the tab for C is not, and `columnCount` is 2.

Now suppose that only B is empty. The present tabs are A and C, with A correctly selected, but the tab at position 1 is C while the column at position 1 is the empty B. Any consumer that uses the tab position to look up a column gets the wrong one. After the change the columns are A and C as well, so position 1 means C in both lists.

The smallest repair would be to drop the empty entries first and number the tabs afterwards, only inside the tab code. That gives a selected tab, but it keeps the empty columns, the mismatch in positions and the inflated column count. I prefer to decide once which groups are shown and to derive everything from that decision. So I build `shownGroups` first, as pairs of a super group and its rows, and return null for a group whose rows are empty. I test `rows` and not the matched items because `rows` is what goes into the `Column`, and its emptiness is probably exactly what the present tab check reads through `it.items`.

The pagers have to follow too. `nestedGroups` is built from all of `superGroups`, so today it has the same length and order as the columns. If I shortened only the columns, I would create a new mismatch between columns and pagers while removing the one between columns and tabs. Mapping `shownGroups` for the pagers keeps all three lists in step. Each pager still gets the group's own id, title, colors and complete `items`, so nothing changes inside a pager that is kept. Whether some code elsewhere wants a pager for a group without loaded dishes still has to be checked.

The null handling stays as it is. If `superGroups` is null, `shownGroups` and `categories` are null, the tab list is empty, the column count is 1 and `nestedGroups` is an empty list. A case that does change is a list of groups where none has a loaded dish. At present that gives a list of empty columns and the largest of their counts; afterwards it gives an empty column list, a count of 1 and no pagers. Since the whole state is computed again for each pair that is passed in, the groups come back as soon as their dishes arrive. `LoadContinuation` calls `loadCategories` on its outer loader, so I leave the name and parameters of that function alone.

Three comments need to follow the code. The header says that there is one column per group, the tab comment describes the missing selection, and the column count example speaks only of an empty group list. With every column having a tab, the tab code no longer needs a null branch, and plain `mapIndexed` is enough.

A test should pin down an empty group in the first position, in a middle position and in every position. For the first two it should check that exactly one tab is selected, that it is the first one, and that the titles of the tabs and columns agree in order. It should also check that a wide empty group does not raise the column count, that `nestedGroups` lists the same groups as the columns, and that a menu without empty groups gives the same state as today.

@@ -2,9 +2,10 @@
  * Turns each emitted pair of loaded dishes and recommendation extras into the menu screen state.
  * emit forwards straight to loadCategories, which asks the view model for the super groups and
  * background colors to show. It turns each group item into a menu item by matching its dish,
- * groups those items into rows, and builds one column per group. It then pushes the columns, the
- * tab list and the widest column count into the view model state, launches the finish job, and
- * stores pagers for the same groups on the view model.
+ * groups those items into rows, and leaves out every group that ends up without rows. Each group
+ * that remains gets one column and one tab, and the first of those tabs is selected. It then pushes
+ * the columns, the tab list and the widest count among those columns into the view model state,
+ * launches the finish job, and stores pagers for the same groups on the view model.
  */
 package app.catalog.flow
 
@@ -34,10 +35,9 @@
         val resolved = viewModel.resolveSelectedGroup()
         val superGroups = resolved.first
         val backgroundColors = resolved.second
-        val categories = superGroups?.map { superGroup ->
-            val id = superGroup.id
-            val name = superGroup.title
-            val colors = backgroundColors ?: persistentListOf<Int>()
+        // Only groups with at least one row are shown. The columns, the tabs, the column count and
+        // the pagers all come from this list, so a position means the same group in each of them.
+        val shownGroups = superGroups?.mapNotNull { superGroup ->
             // Only items whose dish is present in the loaded dishes are shown
             val items = superGroup.items.mapIndexedNotNull { _, item ->
                 val dish = allDishes.firstOrNull { it.id == item.metaItemId }
@@ -50,6 +50,12 @@
                 }
             }
             val rows = groupIntoRows(items).map { chunk -> chunk.toImmutableList() }.toImmutableList()
+            if (rows.isEmpty()) null else superGroup to rows
+        }
+        val categories = shownGroups?.map { (superGroup, rows) ->
+            val id = superGroup.id
+            val name = superGroup.title
+            val colors = backgroundColors ?: persistentListOf<Int>()
             Column(
                 id,
                 id,
@@ -60,10 +66,10 @@
             )
         }
         val filtered = if (categories != null) {
-            // The index is the position in the full category list, so only the first category gets
-            // the selected flag, and when that category has no items no tab carries it.
-            categories.mapIndexedNotNull { index, it ->
-                if (it.items.isEmpty()) null else CategoryViewData(
+            // Every column has a tab at the same position, so the first tab shown is always the
+            // selected one.
+            categories.mapIndexed { index, it ->
+                CategoryViewData(
                     it.getTitle(),
                     index == 0,
                     "",
@@ -74,13 +80,18 @@
         } else {
             persistentListOf<CategoryViewData>()
         }
-        // Example: columns with counts 2 and 3 give 3; with no groups, or an empty group list, the
-        // count falls back to 1.
+        // Example: shown columns with counts 2 and 3 give 3; with no groups, or none that has rows,
+        // the count falls back to 1.
         val columnCount = categories?.maxOfOrNull { it.columnCount } ?: 1
         viewModel.updateState(FeedViewModel(categories, filtered, columnCount))
         viewModel.launch(FinishLoadJob(viewModel))
-        viewModel.nestedGroups = superGroups?.map {
-            SuperGroupNormeTraPager(it.id, it.title, backgroundColors ?: persistentListOf<Int>(), it.items)
+        viewModel.nestedGroups = shownGroups?.map { (superGroup, _) ->
+            SuperGroupNormeTraPager(
+                superGroup.id,
+                superGroup.title,
+                backgroundColors ?: persistentListOf<Int>(),
+                superGroup.items
+            )
         } ?: emptyList()
     }
 }
